An audience entry in a video call can say whether someone's camera and mic are on and whether they own the call. It cannot say whether they have raised their hand. Any screen that wants to show a raised-hand marker or sort waiting speakers has to track that state beside the entry and keep the two in step by hand. The entry should carry a raised-hand flag that survives being passed between components. Existing code that builds entries without knowing about raised hands must keep compiling and get entries whose hand is down.

Today the entry holds three boolean flags: isCameraOn, isMicOn and isOwner. The public constructor takes them as its last three parameters, z, z2 and z3. writeToParcel writes them as three consecutive bytes, each 1 for true and 0 for false. The Parcel constructor reads them back in the same position, between username and the profile picture. A hand-raise state has no slot anywhere in this. That is why it would have to live beside the entry, and it is a natural member of the same group of per-participant flags.

Adding the flag means touching every place that enumerates the fields. That covers the field declarations, both constructors and writeToParcel. It also covers the header comment, which spells out the exact Parcel order and warns that changing one side without the other shifts every later field. That warning is the main constraint on where the new byte goes.

I could slot the new byte in next to the other three flag bytes, since that is where it belongs logically. But that moves the picture, tagline and user ids one position later on both sides at once, and any mismatch would corrupt all three. Putting the byte at the very end, after the userIds list, leaves every existing read and write exactly where it is. Only one new read and one new write sit at the tail. The header comment then lists the raised-hand byte as the final item, so the documented order still matches the code.

For reading I use the same call the camera and mic bytes already use, CoroutineUtils.toBoolean(parcel.readByte(), 1). The owner byte uses a different expression, but the new flag is a plain state flag like camera and mic, so I follow their pattern. For writing I use the same ternary as the other flags, which emits byte 1 for true and 0 for false. The existing comment in writeToParcel about matching the reads stays true for the new byte as well.

The public constructor is the delicate part. Its parameter list is positional and unnamed: imageUrl, str, str2, str3, list, list2, then z, z2, z3. Any caller that builds entries today passes nine arguments, and changing that signature would break them. So I keep the nine-argument constructor and have it delegate with this(...) to a new ten-argument constructor, passing false for the hand. The ten-argument constructor appends the new boolean as z4 after the owner flag, which keeps the established pattern of flags at the end. All the field assignments move into the ten-argument constructor. That includes the asymmetry where userIds goes through BundleFactory.copyList while users keeps the caller's reference. I am not changing that behaviour here, and the comment describing it moves along unchanged. The javadoc grows to describe z4 and to say that the shorter form leaves the hand down.

The Parcel constructor is what the merged parcelable creator calls to rebuild entries, and its signature does not change. That creator also builds arrays of the type, which is unaffected. Since writeToParcel and the Parcel constructor live in the same class, every entry written by this code carries the trailing byte, and every read consumes it. Parcels here are a transport between components, not a saved format, so no older layout needs to stay readable.

For example, take an entry built with the nine-argument constructor with the camera on, the mic off and not the owner. Today it writes bytes 1, 0, 0 after the username, then the picture, tagline and user ids, and nothing more. With the new lines it writes the same sequence followed by a trailing 0, and reading it back yields isHandRaised false with the other fields unchanged. Now take an entry built with the ten-argument constructor and z4 true. It writes the same prefix and ends with a 1, and the rebuilt entry has isHandRaised true.

An edge worth noting: the entry is probably sometimes written inside a larger Parcel, for example in a list or Bundle. That is exactly why the read must consume exactly one byte and the write must produce exactly one. Otherwise whatever follows the entry in the outer Parcel would be misread. Both sides doing one byte at the tail keeps that alignment.

A test should round-trip entries through a Parcel. With the hand raised and lowered, it should check that all nine existing fields come back equal and that the hand state matches. It should also check that the Parcel's data position after reading equals its position after writing, so no byte is left over or over-consumed. A second case should pin down that the nine-argument constructor yields isHandRaised false. A third case, with the owner flag true and the hand false, should confirm that the tail byte does not bleed into the owner flag and vice versa.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a video call audience entry: names, tagline, profile picture, camera,
- * mic and owner flags, plus two lists, passed between components through a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: users, display
- * name, username, the three flag bytes, picture, tagline, user ids. Changing one side without the
- * other shifts every later field.
+ * mic, owner and raised-hand flags, plus two lists, passed between components through a Parcel.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them: users,
+ * display name, username, the camera, mic and owner flag bytes, picture, tagline, user ids, and
+ * finally the raised-hand flag byte. Changing one side without the other shifts every later field.
  */
 package com.dalnera.model.videocall;
 
@@ -22,6 +22,7 @@
     public static final Parcelable.Creator CREATOR = IntentUtil.creator(32);
     public final String displayName;
     public final boolean isCameraOn;
+    public final boolean isHandRaised;
     public final boolean isMicOn;
     public final boolean isOwner;
     public final ImageUrl profilePicture;
@@ -44,18 +45,30 @@
         this.profilePicture = (ImageUrl) CoroutineUtils.readParcelable(ImageUrl.class, parcel);
         this.tagline = parcel.readString();
         this.userIds = parcel.readArrayList(String.class.getClassLoader());
+        // The raised-hand byte comes last so every earlier field keeps its position.
+        this.isHandRaised = CoroutineUtils.toBoolean(parcel.readByte(), 1);
     }
 
     /**
      * The parameters are not in field order. imageUrl is the profile picture; str, str2 and str3
      * are the display name, username and tagline; list is users and list2 is userIds; z, z2 and z3
-     * are camera, mic and owner.
+     * are camera, mic and owner. The entry is created with the hand lowered.
      */
     public VideoCallAudience(ImageUrl imageUrl, String str, String str2, String str3, List list, List list2, boolean z, boolean z2, boolean z3) {
+        this(imageUrl, str, str2, str3, list, list2, z, z2, z3, false);
+    }
+
+    /**
+     * The parameters are not in field order. imageUrl is the profile picture; str, str2 and str3
+     * are the display name, username and tagline; list is users and list2 is userIds; z, z2, z3
+     * and z4 are camera, mic, owner and raised hand.
+     */
+    public VideoCallAudience(ImageUrl imageUrl, String str, String str2, String str3, List list, List list2, boolean z, boolean z2, boolean z3, boolean z4) {
         this.users = list;
         this.isCameraOn = z;
         this.isMicOn = z2;
         this.isOwner = z3;
+        this.isHandRaised = z4;
         this.displayName = str;
         this.username = str2;
         this.profilePicture = imageUrl;
@@ -83,5 +96,6 @@
         parcel.writeParcelable(this.profilePicture, i);
         parcel.writeString(this.tagline);
         parcel.writeList(this.userIds);
+        parcel.writeByte(this.isHandRaised ? (byte) 1 : 0);
     }
 }
